Each theater that MEJourneysTest serves spells out the same JSON envelope by hand and gives its id twice, once in the path and once in the body. A slip in the id or the closing brackets would only surface as a screen that never shows its content. State the shared shape once, so that each entry holds only what is particular to it, with every path and the JSON content served today unchanged.

The `served` map holds five theater entries: menu, preferences, afl, stats and video. Each one is a raw string that opens with an id, the type `collection` and a `screens` array of exactly one screen, and ends with the brackets that close all of that. The id is also typed a second time in the key, as in `"/theater/menu"` next to `"id":"menu"`. Nothing ties the two together, and the frames, which are what a journey cares about, sit between an opening and a tail such as `]}]}` that have to be balanced by eye.

I want a small private function in the companion object, `theater`, that takes the id, the screen id and the frames, and returns the whole map entry, path included. Returning only the body would remove the envelope but leave the id written twice. With the pair built from one argument, the path and the body cannot disagree. The entries still go straight into `mapOf`, because each is a pair of strings like its neighbours.

Two theaters do not fit the bare envelope. The stats theater has `metadata` on the theater itself, before `screens`, while preferences has it on the screen, after an empty `frames` array. I give the function two optional arguments, `metadata` and `screenMetadata`, both empty by default, and each is inserted at the position where that JSON stands now. They carry their own leading comma, which matches how `metadata` is already passed to `servedApp` just above. The alternative is to leave those two entries handwritten, but then the envelope would still exist in three places. Building the JSON with Gson objects would hide the frames, which read well as literal text.

For the menu, the present entry maps `/theater/menu` to a body that starts with `{"id":"menu","type":"collection","screens":[{"id":"menu-main","frames":[`. Calling `theater` with `menu`, `menu-main` and the two frames yields the same key and the same body, down to the line break after the opening bracket. For preferences, the frames argument is an empty string, so the body still contains `"frames":[]` followed by the screen's `metadata`. The only difference there is that the line break between the screen id and `frames` goes away. In stats a line break moves from before `screens` to after the `frames` bracket. Whitespace between JSON tokens has no meaning, so a parser reads the same values in the same order.

The point to check carefully is the end of each raw string: the argument must stop at the last frame's or the metadata's own closing brace, since the function now supplies the rest. No new test case is needed, because the journeys that load these theaters already depend on the content. They should pass with their assertions untouched. The entries for what's new, the video lookup and the web page have different shapes, so they stay as they are.

@@ -299,31 +299,38 @@
             "/app/metroreel" to servedApp("menu" to "menu-main", "preferences" to "preferences-main", "afl" to "afl-scores",
                 "stats" to "stats-ladder", "video" to "video-top", "saved-articles" to "saved",
                 metadata = ""","menuTheater":"menu","preferenceTheater":"preferences","killListTheater":"kill-list""""),
-            "/theater/menu" to """{"id":"menu","type":"collection","screens":[{"id":"menu-main","frames":[
+            theater("menu", "menu-main", """
                 {"type":"metrosMenuNewsFeed","portraitLayoutID":"default","title":{"text":"My News"},
                   "edit":{"text":"Edit"},"chevron":{"url":"http://localhost/chevron.png"},"newsFeed":{"text":""}},
                 {"type":"metrosMenuLocal","portraitLayoutID":"default","title":{"text":"My Local"},
-                  "location":{"text":""},"edit":{"text":"Change"}}]}]}""",
-            "/theater/preferences" to """{"id":"preferences","type":"collection","screens":[{"id":"preferences-main",
-                "frames":[],"metadata":{
+                  "location":{"text":""},"edit":{"text":"Change"}}"""),
+            theater("preferences", "preferences-main", frames = "", screenMetadata = ""","metadata":{
                   "mySections":[{"mainSection":{"name":"Sport","route":"sport"},"subSections":[]}],
                   "myTeams":[],"myJournalists":[],"myLocalLocations":[],
-                  "myLocalDefaultLocations":[{"postcode":"3065","suburb":"Fitzroy"}]}}]}""",
-            "/theater/afl" to """{"id":"afl","type":"collection","screens":[{"id":"afl-scores","frames":[
+                  "myLocalDefaultLocations":[{"postcode":"3065","suburb":"Fitzroy"}]}"""),
+            theater("afl", "afl-scores", """
                 {"type":"metrosSportLiveScore","portraitLayoutID":"default","event":{"name":{"text":"LIVE"},
                   "competitors":[{"name":{"text":"Storm"}},{"name":{"text":"Broncos"}}],
                   "subEvents":[{"sportEventData":[{"score":{"text":"18"}},{"score":{"text":"12"}}]}]}},
                 {"type":"metrosSuperCoachBanner","portraitLayoutID":"default",
-                  "playStoreUrl":"https://play.google.com/store/apps/details?id=supercoach"}]}]}""",
-            "/theater/stats" to """{"id":"stats","type":"collection","metadata":{"tabsTitles":["Ladder"]},
-                "screens":[{"id":"stats-ladder","frames":[{"type":"article","portraitLayoutID":"default",
-                  "articleId":"stats-1","title":{"text":"AFL ladder after round 9"}}]}]}""",
-            "/theater/video" to """{"id":"video","type":"collection","screens":[{"id":"video-top","frames":[
-                {"type":"brightcove","portraitLayoutID":"default","publisher":"pub-1","videoId":"clip-1","isInline":true}]}]}""",
+                  "playStoreUrl":"https://play.google.com/store/apps/details?id=supercoach"}"""),
+            theater("stats", "stats-ladder", metadata = ""","metadata":{"tabsTitles":["Ladder"]}""", frames = """
+                {"type":"article","portraitLayoutID":"default",
+                  "articleId":"stats-1","title":{"text":"AFL ladder after round 9"}}"""),
+            theater("video", "video-top", """
+                {"type":"brightcove","portraitLayoutID":"default","publisher":"pub-1","videoId":"clip-1","isInline":true}"""),
             "/whatsnew/" to """{"whats_new":[{"title":"Dark mode","description":"Easier on the eyes at night"}]}""",
             "/brightcove/accounts/0/videos/clip-1" to """{"id":"clip-1","name":"Harbour rescue","duration":1000,"sources":[]}""",
             "/page.html" to "<html><body>Page</body></html>"
         ) + servedSaved
+
+        /**
+         * A theater of one screen, under the path it is served at. [metadata] goes on the theater and
+         * [screenMetadata] on its screen; each starts with its own comma.
+         */
+        private fun theater(id: String, screen: String, frames: String, metadata: String = "", screenMetadata: String = "") =
+            "/theater/$id" to
+                """{"id":"$id","type":"collection"$metadata,"screens":[{"id":"$screen","frames":[$frames]$screenMetadata}]}"""
 
         /** The app's host, on this machine; every other path answers with the app config. */
         val appHost = MELocalHost { exchange ->
